Every refresh of the ULife main list redraws every row. Calling updateMainListInfo again with data that has barely changed, or has not changed at all, still reloads every icon, loses the list's visual continuity and gives no insert or remove animation. The list should update only the rows whose entry was added, removed, moved or actually changed. Nothing else should change: the same filtering, per-level cap, order, row kinds and click behaviour. Local icons that depend on a row's position must still show the right icon after rows shift.

Both updateMainListInfo overloads end the same way. They clear mULifeInfoList, refill it with the entries that pass the level filter, and call notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Every visible holder is rebound, every Glide request for a remote grid icon is issued again, and the item animator has nothing to animate. The comment above the call in the first overload even says it "Redraws the whole list, since contents can change at any position". The reason is true, but it only means the adapter never works out which positions changed. The class comment at the top says the same thing: the overloads "refresh the whole view".

The fix that fits this adapter is to compute the difference between the shown entries and the next ones with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports. The filtered result is dispatched to the adapter as fine-grained insert, remove, move and change notifications. I looked at two other ways and rejected both. Stable ids with setHasStableIds still rebind every row on notifyDataSetChanged and need a numeric id that ULifeInfo does not obviously carry. ListAdapter would change the adapter's base class, and either it or AsyncListDiffer would make updates asynchronous, and UCDataBundleActivity calls getItemViewType right after updateMainListInfo when it works out spans. A synchronous diff keeps the list consistent the moment the method returns. These lists are short, a few sections of up to seven cells each, so the work on the main thread is negligible.

Both overloads should share one path, so I give the adapter a private applyNewList. It takes the already filtered list, calculates the diff against a copy of the current entries, refills mULifeInfoList and calls dispatchUpdatesTo(this). The copy matters because the DiffResult keeps its callback. The callback should keep seeing the old entries even while the result is dispatched, after mULifeInfoList has already been refilled. Each overload then builds its filtered entries into a local list instead of writing straight into mULifeInfoList. The filtering conditions, the input order and the per-level counter logic in the second overload stay exactly as they are. Only the target list changes.

The diff has to know which kind of row an entry becomes, and that decision now lives inline in getItemViewType. I move it into a private static viewTypeOf(ULifeInfo) that getItemViewType delegates to. The order of the instanceof checks is kept, so DataBundleTitleInfo is still tested before DataBundleInfo. The fall-through to GRID_ITEM for a plain ULifeInfo also stays. getItemViewType returns the same values for the same positions, and UCDataBundleActivity depends on that.

The identity rule, areItemsTheSame, has to follow how each row behaves. Two entries of different view types are never the same item. The diff then reports a remove plus an insert, and a holder of the wrong class is never bound to the entry. Every kind of row belongs to a level, a SIM slot and an mccMnc, so those must match first. Title rows are then matched by level alone, since the "more" button opens the page for that level. Data bundle title rows are matched by their limit, which is the only thing they show. Grid cells and data bundle cards are matched by the code they dial plus their name.

The content rule, areContentsTheSame, has to cover everything the bound row shows and everything its click lambdas captured at bind time. If a row is not rebound, its old listener stays attached and still reads the old entry's fields. So ussdCode, ussdName and operationName must match for every kind, on top of the identity fields. Titles also compare hideMore and the result of getTitleName. Data bundle cards compare total and money. money is still set as text even though its view is hidden. Grid cells compare iconLink.

There is a subtle case in the grid binding. When iconLink is empty, the icon comes from ULifeUtil.getULifeListIcon with position + 1, so the picture depends on where the cell sits. Under notifyDataSetChanged every cell was rebound, so this never mattered. With a diff, a cell that only shifts or moves is not rebound and would keep the icon chosen for its old position. To keep today's visible result, a grid cell without an icon link counts as changed whenever its old and new positions differ. Cells with a remote icon carry no such dependency and are kept as they are. I also extend the comment at the icon lookup so the next reader knows the diff relies on this.

For field comparison I use java.util.Objects.equals throughout, including for simIndex and hideMore. These fields are read here as strings, an int and a boolean, but the types of limit and some others are only inferred from how they are used in this class. Objects.equals compiles and behaves correctly for primitives through boxing, for strings and for any other object, so the comparison never depends on guessing a declared type.

Here is a worked example. The shown list is [title L1, cell A, cell B], where A and B have no icon link. An update brings [title L1, cell X, cell A, cell B]. Today all four rows are rebound with no animation. With the diff, X is reported as an insert at position 1. A moves from index 1 to 2 and B from 2 to 3, so both count as changed and are rebound with icon indices 3 and 4, the same as a full redraw would give. The title is untouched. If A and B had icon links, only the insert would be dispatched and their loaded images would stay on screen.

A second example is a repeat refresh with identical data, say the same entries and the same "data_bundle" level. Today the whole list redraws. Afterwards no notification goes out at all, and the scroll position and any running image loads are left alone.

The span lookup is not affected. It already reads getItemViewType on every call, and viewTypeOf gives the same answers, so title rows keep their wider span after inserts and moves.

In the second overload I also reorder the banner step. mADInfoList is now cleared and filled before the entries are swapped in. Today a null banner list throws from addAll after mULifeInfoList has already been cleared and refilled but before any notification. The adapter's data and the view disagree at that point. It still throws in that case, but now the shown entries have not been touched yet, so the view stays consistent. The comment about the throw is extended to say so. mADInfoList ends up in the same state as before, cleared and then filled when the list is non-null.

The comments that describe refresh behaviour need mending: the class header, the note on mULifeInfoList, and the javadoc and inline comment of the first overload. Each one must say that only differing rows are updated.

A test should drive the callback directly with small lists. It should pin down that a type change is never the same item, that titles with equal level, SIM and mccMnc are the same item, that a moved grid cell without an icon link reports changed contents while one with a link does not, and that cards differing only in money are rebound. An adapter-level test with a mocked data observer can check that an identical update dispatches nothing and that a single insert dispatches exactly one insert.

@@ -4,8 +4,9 @@
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in and
  * sets click handlers. Those handlers either open MoreULifeActivity or dial the entry's USSD code,
  * and each tap is logged as an analytics event. The list starts empty and is filled only by the
- * updateMainListInfo overloads, which filter by level and refresh the whole view. When attached to
- * a GridLayoutManager, title rows are given a wider span than other rows.
+ * updateMainListInfo overloads, which filter by level and then compare the new entries with the
+ * shown ones, so only inserted, removed, moved or changed rows are updated. When attached to a
+ * GridLayoutManager, title rows are given a wider span than other rows.
  */
 package com.torsario.ULife.MainList;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 public class ULifeMainListAdapter extends
@@ -67,7 +70,8 @@
     public static final int DATA_BUNDLE_TITLE = 4;
 
     /**
-     * Display order equals list order; only updateMainListInfo changes this list.
+     * Display order equals list order; only updateMainListInfo changes this list, always through
+     * applyNewList so that every change is reported to the view row by row.
      */
     private final List<ULifeInfo> mULifeInfoList = Lists.newArrayList();
 
@@ -84,7 +88,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ULifeInfo info =  mULifeInfoList.get(position);
+        return viewTypeOf(mULifeInfoList.get(position));
+    }
+
+    /**
+     * Picks the view type from the runtime class of an entry. Shared by getItemViewType and the
+     * diff so that both agree on which kind of row an entry becomes.
+     */
+    private static int viewTypeOf(ULifeInfo info) {
         // Entries that match none of the three classes fall through to GRID_ITEM, so a plain
         // ULifeInfo becomes a grid cell.
         if (info instanceof ULifeConstants.ULifeListTitleInfo) {
@@ -180,7 +191,9 @@
             String iconUrl = info.iconLink;
 
             // Without an icon link the icon comes from local resources, chosen by name and a
-            // 1-based index: position 0 passes 1.
+            // 1-based index: position 0 passes 1. Because the index follows the position, the diff
+            // treats such a cell as changed whenever its position changes, so it is rebound here
+            // with the new index.
             if (TextUtils.isEmpty(iconUrl)) {
                 Drawable iconDrawable = ULifeUtil.getULifeListIcon(mContext, info.ussdName,
                         position + 1);
@@ -339,20 +352,115 @@
     }
 
     /**
+     * Compares the shown entries with the next ones so that the view hears only about rows that
+     * were inserted, removed, moved or changed.
+     */
+    private static class ULifeInfoDiffCallback extends DiffUtil.Callback {
+        private final Context mContext;
+        private final List<ULifeInfo> mOldList;
+        private final List<ULifeInfo> mNewList;
+
+        ULifeInfoDiffCallback(Context context, List<ULifeInfo> oldList,
+                List<ULifeInfo> newList) {
+            mContext = context;
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ULifeInfo oldInfo = mOldList.get(oldItemPosition);
+            ULifeInfo newInfo = mNewList.get(newItemPosition);
+            int type = viewTypeOf(oldInfo);
+            // A row never turns into another kind of row; it is removed and a new one inserted,
+            // so a holder of the wrong class is never bound to the entry.
+            if (type != viewTypeOf(newInfo)) {
+                return false;
+            }
+            // Every kind of row belongs to one level, SIM slot and mccMnc.
+            if (!Objects.equals(oldInfo.ussdLevel, newInfo.ussdLevel)
+                    || !Objects.equals(oldInfo.simIndex, newInfo.simIndex)
+                    || !Objects.equals(oldInfo.mccMnc, newInfo.mccMnc)) {
+                return false;
+            }
+            switch (type) {
+                case TITLE_ITEM:
+                    // Section titles are matched by level alone, since "more" opens that level.
+                    return true;
+                case DATA_BUNDLE_TITLE:
+                    // The limit is the only thing a data bundle title row shows.
+                    return Objects.equals(
+                            ((ULifeConstants.DataBundleTitleInfo) oldInfo).limit,
+                            ((ULifeConstants.DataBundleTitleInfo) newInfo).limit);
+                default:
+                    // Grid cells and data bundle cards are matched by the code they dial and
+                    // their name.
+                    return Objects.equals(oldInfo.ussdCode, newInfo.ussdCode)
+                            && Objects.equals(oldInfo.ussdName, newInfo.ussdName);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ULifeInfo oldInfo = mOldList.get(oldItemPosition);
+            ULifeInfo newInfo = mNewList.get(newItemPosition);
+            // The click handlers capture the entry at bind time, so every field they read must
+            // match for a row to keep its old binding.
+            if (!Objects.equals(oldInfo.ussdCode, newInfo.ussdCode)
+                    || !Objects.equals(oldInfo.ussdName, newInfo.ussdName)
+                    || !Objects.equals(oldInfo.operationName, newInfo.operationName)) {
+                return false;
+            }
+            switch (viewTypeOf(newInfo)) {
+                case TITLE_ITEM:
+                    ULifeListTitleInfo oldTitle = (ULifeListTitleInfo) oldInfo;
+                    ULifeListTitleInfo newTitle = (ULifeListTitleInfo) newInfo;
+                    return Objects.equals(oldTitle.hideMore, newTitle.hideMore)
+                            && Objects.equals(oldTitle.getTitleName(mContext),
+                            newTitle.getTitleName(mContext));
+                case DATA_BUNDLE_TITLE:
+                    // The limit is the whole row and already matched as its identity.
+                    return true;
+                case DATA_BUNDLE_ITEM:
+                    DataBundleInfo oldData = (DataBundleInfo) oldInfo;
+                    DataBundleInfo newData = (DataBundleInfo) newInfo;
+                    return Objects.equals(oldData.total, newData.total)
+                            && Objects.equals(oldData.money, newData.money);
+                default:
+                    // A cell without an icon link takes its icon from its 1-based position, so it
+                    // must be rebound whenever its position changes.
+                    return Objects.equals(oldInfo.iconLink, newInfo.iconLink)
+                            && (!TextUtils.isEmpty(newInfo.iconLink)
+                            || oldItemPosition == newItemPosition);
+            }
+        }
+    }
+
+    /**
      * Replaces the list with the entries whose ussdLevel is one of the given levels, kept in input
-     * order. Passing no levels leaves the list empty.
+     * order. Passing no levels leaves the list empty. Only rows that differ from the shown list
+     * are updated.
      */
     public void updateMainListInfo(List<ULifeInfo> infoList, String... level) {
         // contains compares with equals, so a level must match exactly, case included.
         List<String> levelList = Arrays.asList(level);
-        mULifeInfoList.clear();
+        List<ULifeInfo> newList = Lists.newArrayList();
         for (ULifeInfo info : infoList) {
             if (levelList.contains(info.ussdLevel)) {
-                mULifeInfoList.add(info);
-            }
-        }
-        // Redraws the whole list, since contents can change at any position.
-        notifyDataSetChanged();
+                newList.add(info);
+            }
+        }
+        applyNewList(newList);
     }
 
     /**
@@ -363,8 +471,7 @@
             List<ULifeConstants.ULifeADInfo> ulifeBannerInfoList,
             String... level) {
         List<String> levelList = Arrays.asList(level);
-        mULifeInfoList.clear();
-        mADInfoList.clear();
+        List<ULifeInfo> newList = Lists.newArrayList();
         // Counts the items already added per level to cap each level's entries.
         Map<String, Integer> levelNum = new HashMap<>();
         for (ULifeInfo info : infoList) {
@@ -373,7 +480,7 @@
             if (levelList.contains(info.ussdLevel)
                     && ((!levelNum.containsKey(info.ussdLevel)
                     || levelNum.get(info.ussdLevel) <= 5))) {
-                mULifeInfoList.add(info);
+                newList.add(info);
                 if (levelNum.containsKey(info.ussdLevel)) {
                     levelNum.put(info.ussdLevel, levelNum.get(info.ussdLevel) + 1);
                 } else {
@@ -384,8 +491,26 @@
                 }
             }
         }
-        // Throws if the banner list is null, since addAll reads every element.
+        // Throws if the banner list is null, since addAll reads every element. The banners are
+        // stored before the entries are swapped in, so such a failure leaves the shown rows and
+        // the view consistent.
+        mADInfoList.clear();
         mADInfoList.addAll(ulifeBannerInfoList);
-        notifyDataSetChanged();
+        applyNewList(newList);
+    }
+
+    /**
+     * Swaps in the next entries and reports to the view only the rows that differ, so unchanged
+     * rows keep their views and the list keeps its scroll position instead of being redrawn whole.
+     */
+    private void applyNewList(List<ULifeInfo> newList) {
+        // The callback works on a copy so it keeps seeing the old entries while the result is
+        // dispatched, after mULifeInfoList has been refilled.
+        List<ULifeInfo> oldList = Lists.newArrayList(mULifeInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ULifeInfoDiffCallback(mContext, oldList, newList));
+        mULifeInfoList.clear();
+        mULifeInfoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 }
